The headline and detail string arrays behind this list are paired purely by position, and a mismatch between them is handled badly. A details array that is shorter crashes the screen with a bare index-out-of-bounds error that names neither array. A details array that is longer is silently accepted, even though it almost always means an entry is missing and every later headline now shows the wrong text. A row that does not hold the expected item fails with an unexplained cast error or null access. Each of these should fail with a message that says which resource or row is at fault.

Right now getData reads R.array.sheet11a into nameList and R.array.sheet11b into descList, then loops over nameList.length and reads descList[i] on every pass. Only the headline array's length is ever consulted. The doc comment on getData states the outcome plainly. Surplus details are ignored, and fewer details than headlines throw ArrayIndexOutOfBoundsException.

Both outcomes are poor for a screen whose whole job is to pair two hand-maintained resource arrays. Take three headlines and two details. The loop gets through i = 0 and i = 1, and at i = 2 it throws ArrayIndexOutOfBoundsException for index 2. The trace points into getData, but nothing in it says which arrays were involved or how many headlines there were; it gives only the details array's length and the failing index. This screen is one of a family of near-identical sheets, so a maintainer has to work out from the class name which pair of arrays went wrong.

The opposite case is worse because nothing fails at all. With three headlines and four details, getData quietly builds three items and drops the fourth detail. The usual reason for an extra detail is not a harmless leftover at the end. It is a headline deleted or forgotten somewhere in the middle. In that case every row after the gap pairs a headline with its neighbour's detail, and the user sees mismatched text without any signal. Failing here is more useful than staying silent.

The fix I want in getData is a length check before the loop. When nameList.length and descList.length differ, getData throws IllegalStateException with a message naming both arrays and both counts. I considered padding the short side with empty strings, or truncating to the shorter length. Either would keep the screen open, but both hide exactly the authoring mistake that needs fixing, and padding would show rows with empty detail screens. The arrays are compile-time resources, not user input, so a mismatch is a bug in the app and an exception is the right response. IllegalStateException fits because the object's configuration is wrong, not an argument.

For the array names I use getResources().getResourceEntryName with the resource id, so the message reads "sheet11a" and "sheet11b" instead of raw integers. That lookup can throw Resources.NotFoundException. I do not want error reporting to raise a second, unrelated exception, so a small helper catches it and falls back to the id in hex. The helper also formats the size. This needs an import of android.content.res.Resources, which is the only new import.

With the new lines, three headlines and two details give an IllegalStateException whose message is "Sheet11 needs one detail per headline, but array sheet11a (3 items) and array sheet11b (2 items) differ in length". Three headlines and four details give the same message with 3 and 4 items, where today they give a three-row list. Three and three still give three items, and an empty headline array with an empty details array still gives an empty list, because the check passes and the loop body never runs.

One case changes that a caller could notice. An empty headline array paired with a non-empty details array used to give an empty list, and now it throws. That follows directly from treating any length difference as an error, and I mention it in the rewritten doc comment so the contract stays accurate.

The second weak spot is the click handler. It casts adapter.getItem(position) straight to MacItem and calls getHeadline on it. The existing comment admits the cast is an assumption about SubAdapter.getItem. If SubAdapter ever returns something else, such as a wrapper, a string, or null for an out-of-range position, the failure is either a ClassCastException or a NullPointerException from inside an anonymous listener. Neither says which row was tapped.

I fetch the item into an Object first and check it with instanceof. When the check fails, I throw IllegalStateException naming the row position and the actual class, or "null". The instanceof test covers both the wrong-type case and the null case in one condition. The cast after it is then safe. I rewrite the comment above it, because it would otherwise still describe the cast as an unchecked assumption. The extras sent to SubDetailsActivity are unchanged. They still use KEY_HEADLINE and KEY_DETAILS with the item's two strings, so the detail screen, which reads those keys, receives exactly what it does today.

I am deliberately leaving the ad code alone. The interstitial already no-ops through the isLoaded guard in displayInterstitial. Nothing in the ad calls produces the kind of unexplained failure this task is about. Wrapping startActivity for a missing activity would only disguise a manifest mistake. The class-level comment does need one clause so it no longer implies that getData simply pairs arrays by index without conditions.

For tests, I want three cases pinned down. Equal-length arrays produce one item per headline in order, and that is presumably what the existing screen assertion over sheet11a and sheet11b already checks. A shorter details array throws IllegalStateException rather than ArrayIndexOutOfBoundsException, with both array names and counts in the message. A longer details array also throws instead of truncating. These probably need resource fixtures or a way to feed arrays in, which still has to be checked against how the existing screen test builds the activity. The click-path guard is harder to exercise without a misbehaving adapter. The message format there is simple enough that a single test with a stub returning null would be sufficient, if one is practical.

@@ -1,7 +1,8 @@
 /*
  * Lists headline and detail pairs read from two string-array resources and opens a detail screen
  * for the tapped row, with a banner and an interstitial ad. getData pairs the arrays by index into
- * MacItem objects for a SubAdapter. A row click sends that item's two strings to
+ * MacItem objects for a SubAdapter and fails with a message naming both arrays when their lengths
+ * differ. A row click sends that item's two strings to
  * SubDetailsActivity as Intent extras. The interstitial is requested in onCreate and shown by
  * displayInterstitial once loaded.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -46,9 +48,15 @@
 	list.setOnItemClickListener(new ListView.OnItemClickListener() {
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	// position indexes the adapter's data in getData order, and the cast assumes
-	// SubAdapter.getItem returns the MacItem stored there.
-	MacItem item = (MacItem) adapter.getItem(position);
+	// position indexes the adapter's data in getData order. SubAdapter.getItem is expected to
+	// return the MacItem stored there; anything else, including null, is reported with the row.
+	Object selected = adapter.getItem(position);
+	if (!(selected instanceof MacItem)) {
+		throw new IllegalStateException("Sheet11 row " + position + " holds "
+				+ (selected == null ? "null" : selected.getClass().getName())
+				+ " instead of a MacItem");
+	}
+	MacItem item = (MacItem) selected;
 	Intent i = new Intent(Sheet11.this.getApplicationContext(), SubDetailsActivity.class);
 	i.putExtra(KEY_HEADLINE, item.getHeadline());
 	i.putExtra(KEY_DETAILS, item.getDetails());
@@ -86,14 +94,20 @@
 
 /**
  * Builds one MacItem per headline, pairing nameList[i] with descList[i]. For example, three
- * headlines and three details give three items. An empty headline array gives an empty list,
- * surplus details are ignored, and fewer details than headlines throw
- * ArrayIndexOutOfBoundsException.
+ * headlines and three details give three items, and two empty arrays give an empty list. The
+ * arrays must have the same length: fewer or more details than headlines throw
+ * IllegalStateException naming both arrays and their sizes, because a missing entry on either
+ * side shifts every later pair onto the wrong text.
  */
 private ArrayList<MacItem> getData() {
 final ArrayList<MacItem> newsList = new ArrayList<MacItem>();
 String[] nameList = getResources().getStringArray(R.array.sheet11a);
 String[] descList = getResources().getStringArray(R.array.sheet11b);
+if (nameList.length != descList.length) {
+throw new IllegalStateException("Sheet11 needs one detail per headline, but "
++ describeArray(R.array.sheet11a, nameList.length) + " and "
++ describeArray(R.array.sheet11b, descList.length) + " differ in length");
+}
 for (int i = 0; i < nameList.length; i++) {
 MacItem news = new MacItem();
 news.setHeadline(nameList[i]);
@@ -101,6 +115,20 @@
 newsList.add(news);
 }
 return newsList;
+}
+
+/**
+ * Names a string-array resource together with its size for error messages, falling back to the
+ * numeric id when the resource name cannot be looked up.
+ */
+private String describeArray(int resId, int length) {
+String name;
+try {
+name = getResources().getResourceEntryName(resId);
+} catch (Resources.NotFoundException e) {
+name = "0x" + Integer.toHexString(resId);
+}
+return "array " + name + " (" + length + " items)";
 }
 
 @Override
